The refused-exchange test proves only half of "nothing is taken". It checks that the coin balance is unchanged after the server refuses the 200-coin half day off. It never checks that the refused benefit stays out of the colleague's own benefit list. A client that recorded the exchange locally, or a server that booked it without charging, would still pass. The test should also confirm that no such benefit appears under my benefits.

At the end of benefitValidityAndARefusedExchange, the test opens a fresh WelfareActivity for ou1. It waits until welfare_money_tv equals the balance read at the start, then asserts that equality. The comment there calls this proof that no coins were taken. That covers the charge side of a refusal only. The other side of an exchange, a benefit granted to the colleague, is never looked at. Suppose the detail screen or the backend wrongly stores a record for 带薪休假半天 while leaving the balance alone. The balance check passes, and the colleague would then see a usable half day off that he could never afford.

The exchange test already shows how to reach that list. It clicks exchange_history_tv on the welfare screen and opens the started activity with open(). It reads exchange_history_list through rows() after awaiting a non-empty adapter. Each exchange row reads like "20|时币|咖啡代金券|永久有效|可使用", with the benefit's name among its texts. I want the refused test to take the same path from the reopened welfare screen and assert that no row contains 带薪休假半天. Rather than copying four more lines of navigation into a second test, I am adding a small helper next to rows(). It takes a welfare screen, opens my benefits from it, waits the same way the exchange test does, and returns the row texts. I leave the exchange test itself alone. It needs the ListView to click rows and then to watch one row's state change, so a list of strings would not serve it.

I check with contains rather than startsWith or an index, because the benefit name sits in the third text of a row, not at its start. I loop over every row with assertFalse and pass the row text as the message, so a failure shows the offending row. Index 0 is the pull-to-refresh header, and it cannot contain the name, so including it is harmless. The wait is the same `rows(list).size() > 0` the exchange test relies on before reading its first real row, so the two tests load the list under the same condition. The helper pops the next started activity. By that point the test has already popped the two detail screens it started (movie and rest), and the reopened welfare screen was built directly. So the popped intent is the one for my benefits.

An example: take the colleague's list right after the refusal. In the expected case it might be just the header row "下拉刷新" and perhaps a footer, and the loop passes. If a refused exchange had been recorded, a row such as "200|时币|带薪休假半天|…|可使用" would appear. Today that goes unnoticed. With the new check, assertFalse fails and prints that row.

No production code, helper signatures or other tests change. Every existing check stays as it is, and the new assertions only add to the refused case.

@@ -363,6 +363,11 @@
         Activity reopened = open(new Intent(app(), WelfareActivity.class).putExtra("ouId", "ou1"));
         Backend.await(() -> coins.equals(text(reopened, R.id.welfare_money_tv)));
         assertEquals(coins, text(reopened, R.id.welfare_money_tv));
+        // Nor was anything handed out: my benefits holds no half day off. The name is one of the
+        // row's texts, not its start, so each row is searched whole.
+        for (String exchanged : historyRows(reopened)) {
+            assertFalse(exchanged, exchanged.contains("带薪休假半天"));
+        }
     }
 
     @Test
@@ -472,6 +477,19 @@
     }
 
     /**
+     * Opens my benefits from a welfare list screen and returns its rows once loaded, as rows()
+     * gives them (index 0 is the pull-to-refresh header).
+     */
+    private static List<String> historyRows(Activity welfare) throws Exception {
+        welfare.findViewById(R.id.exchange_history_tv).performClick();
+        Activity mine = open(shadowOf(app()).getNextStartedActivity());
+        ListView list = mine.findViewById(R.id.exchange_history_list);
+        // The same wait the exchange test uses before it reads its first real row.
+        Backend.await(() -> rows(list).size() > 0);
+        return rows(list);
+    }
+
+    /**
      * Index of the first row whose joined text starts with the prefix; if none does, the
      * AssertionError lists every row.
      */
